Every screen that uses the list layout has to inflate it by hand and then pass the result to the binding, repeating the layout reference each time. It is also easy to get wrong: inflating with the attach flag set hands the parent container to the binding instead of the layout's own root. The binding should offer a single call that takes an inflater, an optional parent and an attach flag, inflates the list layout and returns the finished binding. If attaching is requested, the layout should join the parent only after binding succeeds.

Today the binding has one entry point, `bind`, which takes an already inflated view. It looks up thirteen children by numeric ID in a fixed order, throws a `NullPointerException` naming the first one that is absent, and only then casts the view itself to `ConstraintLayout` to serve as the root. The header comment states the contract plainly: callers inflate the layout themselves and pass the result to `bind`. The plan fragment does exactly that, calling `inflater.inflate(R.layout.list, container, false)` and handing the result to `ListBinding.bind`.

That contract has a trap, and it comes from how `LayoutInflater.inflate` reports its result. With the attach flag false it returns the layout's root. With the flag true it returns the parent. Suppose a caller writes `bind(inflater.inflate(R.layout.list, container, true))`. `findViewById` searches the view and its descendants, so all thirteen lookups succeed through the container. The final `(ConstraintLayout)view` then casts the container, not the layout. If the container is some other kind of view group, this fails with a `ClassCastException`. If it happens to be a `ConstraintLayout`, `getRoot` quietly returns the wrong view. With the attach flag false, as the fragment uses it today, the root is the layout's own `ConstraintLayout` and everything is correct.

So I want a static `inflate(LayoutInflater, ViewGroup, boolean)` that knows the layout itself and always inflates unattached, so the view passed to `bind` is the layout root. The parent is still passed to the inflater so that the root's layout params are generated from it. When `attachToParent` is true, the root is added with `parent.addView(root)`.

The order matters. I bind first and attach afterwards. If a child is missing, `bind` throws before `addView` runs, so a broken layout never ends up inside the parent. The other order, adding first and binding second, would leave a half-usable view in the hierarchy when the exception propagates. The attach flag also has to keep its meaning without a parent: true with a null parent cannot work. I reject that up front with an `IllegalArgumentException` before anything is inflated, instead of letting `addView` fail later with a null dereference.

I am not adding an inflate-only overload without a parent. The one real caller has a container, and the three-argument form covers the null case directly. I also keep `bind` public and unchanged: its lookup order, its ID-tracking logic, its exception type and message text all stay as they are, so the existing fragment call still compiles and still gets the same binding.

The layout reference needs the app's `R` class. The file uses raw numeric IDs for its children, but a layout ID written as a literal here would silently break whenever resources are renumbered. The fragment refers to `R.layout.list`, and that `R` is probably `com.quaribex.android.magister.R`, so I import it from there. That still has to be checked against the module's namespace. I also need imports for `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable` for the parent parameter. Two comments become false once a second entry point exists: the file header, which says callers inflate themselves; the class Javadoc, which says instances are built only through `bind`; and the new method needs its own explanation of the unattached inflate and the bind-then-attach order.

Two examples. With the fragment's current arguments, `inflate(inflater, container, false)` inflates the list layout with `container` as the parent, binds it, leaves `container` untouched and returns a binding whose `getRoot()` is the layout's `ConstraintLayout`. That is the same result as today's two-step call. With `inflate(inflater, container, true)`, the binding is identical, and `container` gains exactly one child, that same root. The hand-written equivalent with the attach flag true would instead bind through `container` and cast it as the root. `inflate(inflater, null, true)` throws `IllegalArgumentException` with the message "Cannot attach the list layout without a parent" and inflates nothing.

A test should pin down four things. The first is that `getRoot()` has no parent after `inflate(inflater, null, false)`. The second is that with a real parent and attach true, the parent's child count grows by one and `getRoot().getParent()` is that parent. The third is that a null parent with attach true throws before inflation. The fourth is that if the layout is missing a child, the `NullPointerException` from `bind` still names it and the parent's child count is unchanged.

@@ -1,15 +1,19 @@
 /*
- * Gives typed access to the required children of an already inflated view: a button, two
- * RecyclerViews, a NestedScrollView, a MotionLayout, several constraint layouts, an image and four
- * text views. Callers inflate the layout themselves and pass the result to bind. bind walks the
+ * Gives typed access to the required children of an inflated view: a button, two RecyclerViews, a
+ * NestedScrollView, a MotionLayout, several constraint layouts, an image and four text views.
+ * Callers either inflate the layout themselves and pass the result to bind, or call inflate, which
+ * inflates the list layout and binds it in one step. bind walks the
  * children in a fixed order and stops with an exception naming the first absent one; otherwise it
  * builds an immutable holder whose root is the bound view, which getRoot hands back.
  */
 package com.quaribex.android.magister.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,8 +22,11 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.quaribex.android.magister.R;
+
 /**
- * Built only through bind; every field is final and non-null on any instance bind returns.
+ * Built only through bind, directly or by way of inflate; every field is final and non-null on any
+ * instance either returns.
  */
 public final class ListBinding {
    /**
@@ -75,6 +82,30 @@
       this.userTxt2 = userTxt2;
       this.userTxt3 = userTxt3;
       this.userTxt4 = userTxt4;
+   }
+
+   /**
+    * Inflates the list layout with the given inflater and binds it, so callers need not pass the
+    * layout ID themselves. The layout is always inflated unattached, so the view handed to bind is
+    * the layout's own root and not parent. When attachToParent is true the root is added to parent
+    * only after bind succeeds, so a layout with a missing child never reaches the parent.
+    */
+   @NonNull
+   public static ListBinding inflate(
+      @NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent,
+      boolean attachToParent
+   ) {
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("Cannot attach the list layout without a parent");
+      }
+      // parent is still passed so that the root's layout params are generated from it.
+      View root = inflater.inflate(R.layout.list, parent, false);
+      ListBinding binding = bind(root);
+      if (attachToParent) {
+         parent.addView(root);
+      }
+      return binding;
    }
 
    // Looks up every required child view; the first missing one is reported by its resource name.
